The warp editor has no way to take back a stroke. Every drag changes the mesh for good, and the only way out of a bad stroke is restore, which throws away all the work on the picture at once. A restore pressed by mistake cannot be taken back either. Users need stroke-by-stroke undo and redo that the editor screen can offer, with restore counted as one step that undo can reverse. Loading a new picture should start with an empty history. Taps and touches that leave the mesh unchanged should not add steps.

Right now the view keeps one live mesh, `verts`, and the untouched grid, `orig`. `onTouchEvent` reads the coordinates and bends `verts` only on `ACTION_MOVE`, through `warp`. Then it stores the point as `lastX`/`lastY` for every action. Nothing records what the mesh looked like before a drag started. The only backward operation is `restore()`, which copies `orig` over `verts` and invalidates. So one stray pull on an eye can only be fixed by wiping the whole face or by painting over it with the erase tool. Erase fades points back toward the grid with a falloff, so it cannot bring back an earlier warp either.

The unit of history that makes sense is a stroke: everything from finger down to finger up. A single `ACTION_MOVE` is far too fine. One drag produces dozens of them, and stepping back through each would be useless. So I take a copy of `verts` when the finger goes down, hold it in a `strokeStart` field, and decide at `ACTION_UP` or `ACTION_CANCEL` whether it becomes an undo entry. The touch handler becomes a switch over `event.getAction()`. `ACTION_MOVE` still calls `warp` and invalidates exactly as before. Down takes the snapshot. Up and cancel close the stroke. `lastX`/`lastY` are still set after the switch for every action, so the drag step arithmetic in `warp` does not change.

A stroke is recorded only if it changed something. I compare the snapshot with the current mesh using `Arrays.equals` rather than counting move events. Counting would be wrong in several cases. A tap with a little jitter can produce a move. A touch before a bitmap is set changes nothing, because `radius` is 0 and every point meets `distance >= this.radius` and is skipped. An erase stroke over an untouched area also leaves every point where it was, since `orig[i] - verts[i]` is 0. The comparison handles all of these in one place. `Arrays.equals` for float arrays compares bit patterns, which is exactly what I want for "the mesh did not move".

The alternative is to push a snapshot on every `ACTION_DOWN` and pop it later if nothing happened. That clutters the deque and needs extra care if undo is pressed mid-stroke. Holding the start snapshot in its own field keeps the history clean: it only ever holds real changes.

Storage is two `ArrayDeque<float[]>` stacks, newest last. One holds meshes to go back to and one holds meshes undone since the last change. Each snapshot is `COUNT * 2` floats. With the 20 by 20 grid that is 441 points, or 882 floats, about 3.5 KB. A cap of 30 undo steps therefore costs roughly 100 KB at worst. That is tiny next to the bitmap, but still bounded, so a long session cannot grow without limit. When the cap is exceeded, the oldest entry is dropped from the front. The redo stack needs no cap of its own, because it is filled only by undo, which draws from the capped stack. All pushes go through one `pushUndo` helper so the cap is enforced in one place, including when redo moves the current mesh back onto the undo stack.

Undo pops the newest snapshot, puts a copy of the current `verts` on the redo stack, copies the snapshot into `verts` and invalidates. Redo is the mirror image. Both copy into the existing `verts` array with `System.arraycopy` rather than swapping references. `verts` is final and is the array handed to `drawBitmapMesh`, so copying keeps that contract. Both return false when their stack is empty, and `canUndo`/`canRedo` let the screen grey out buttons. Any new real change, whether a stroke or a restore, clears the redo stack. Redoing onto a mesh that has since been bent differently would bring back a state that no longer follows from the current one.

`restore()` becomes an undoable step. If `verts` differs from `orig`, the current mesh is pushed first and redo is cleared, and then the grid is copied in as today. If the mesh is already the plain grid, nothing is pushed, so pressing restore twice does not leave an empty step. The mesh after restore and the invalidate are unchanged. The only difference a caller will notice is that a restore can now be undone. MainActivity calls `restore()` from the editor, so its existing button gains this for free without any change on that side.

`setWarpBitmap` calls `restore()` too, and there the history must not survive. The old snapshots are meshes laid over the old picture's pixel size. Undoing into them after loading a new picture would stretch the new bitmap over a grid of the wrong dimensions. So after the grid and radius are set up and `restore()` has run, both stacks are cleared and `strokeStart` is dropped. The clearing has to come after `restore()`, because restore may itself push the old mesh, or the all-zero initial `verts` on the very first load, since those differ from the new `orig`. That entry is wiped immediately.

Here is an example. Load a picture, pull once near the centre, then press restore. Today the pull is simply gone and cannot come back. With the change, the undo stack holds the grid from before the pull and then the pulled mesh from before the restore. The first undo brings the pulled face back. A second undo returns to the plain grid. Redo then walks forward again to the pulled mesh and then the restored grid.

A second example is a tap with no movement. Today it changes nothing. With the change it still changes nothing: `strokeStart` equals `verts` at `ACTION_UP`, no entry is made, and `canUndo()` stays false on a fresh picture.

Some edge cases remain. A move that arrives without a preceding down leaves `strokeStart` null, so that stroke's end records nothing. This is rare and harmless, since the mesh is still correct, only not undoable. A cancel is treated like an up, so a stroke interrupted by the system still becomes one undo step and is not lost. Undo pressed while a finger is down is possible only from another view. In that case the in-progress stroke is measured against its own start snapshot, which stays correct.

A test should pin down the following. One pull stroke gives exactly one undo step, and undo returns `verts` bit-for-bit to the grid. Redo reapplies that stroke. A tap adds no step. Restore on a bent mesh is undoable, and restore on an untouched mesh is not. A new stroke after an undo empties redo. After more than 30 strokes only 30 undos succeed and the next returns false. `setWarpBitmap` leaves both `canUndo()` and `canRedo()` false.

@@ -6,6 +6,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Draws the picture through a mesh that finger drags bend. Mesh points are in the picture's
@@ -16,6 +19,10 @@
     private static final int MESH_WIDTH = 20;
     private static final int MESH_HEIGHT = 20;
     private static final int COUNT = (MESH_WIDTH + 1) * (MESH_HEIGHT + 1);
+    /**
+     * Most steps kept for undo; older ones are dropped so the history stays small.
+     */
+    private static final int MAX_HISTORY = 30;
 
     private Bitmap bitmap;
     /**
@@ -33,6 +40,16 @@
      */
     private float radius;
     private float lastX, lastY;
+    /**
+     * Mesh snapshots taken before each stroke or restore, newest last, and the meshes undone
+     * since the last change, newest last.
+     */
+    private final ArrayDeque<float[]> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<float[]> redoStack = new ArrayDeque<>();
+    /**
+     * The mesh as it was when the finger went down; null between strokes.
+     */
+    private float[] strokeStart;
 
     public WarpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +74,81 @@
         }
         this.radius = Math.min(width, height) / 4f;
         this.restore();
+        // A new picture starts with no history; the old meshes belong to the old grid.
+        this.undoStack.clear();
+        this.redoStack.clear();
+        this.strokeStart = null;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Puts the whole mesh back on the even grid. The mesh as it was can be brought back with
+     * undo, unless it was already untouched.
+     */
     public void restore() {
+        if (!Arrays.equals(this.verts, this.orig)) {
+            this.pushUndo(this.verts.clone());
+            this.redoStack.clear();
+        }
         System.arraycopy(this.orig, 0, this.verts, 0, this.verts.length);
         this.invalidate();
+    }
+
+    /**
+     * Takes back the last stroke or restore. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        float[] previous = this.undoStack.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        this.redoStack.addLast(this.verts.clone());
+        System.arraycopy(previous, 0, this.verts, 0, this.verts.length);
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the last step that undo took back. Returns false when there is none.
+     */
+    public boolean redo() {
+        float[] next = this.redoStack.pollLast();
+        if (next == null) {
+            return false;
+        }
+        this.pushUndo(this.verts.clone());
+        System.arraycopy(next, 0, this.verts, 0, this.verts.length);
+        this.invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
+    private void pushUndo(float[] snapshot) {
+        this.undoStack.addLast(snapshot);
+        while (this.undoStack.size() > MAX_HISTORY) {
+            this.undoStack.pollFirst();
+        }
+    }
+
+    /**
+     * Records the stroke that just ended as one undo step, if it changed the mesh at all.
+     */
+    private void endStroke() {
+        if (this.strokeStart != null && !Arrays.equals(this.strokeStart, this.verts)) {
+            this.pushUndo(this.strokeStart);
+            this.redoStack.clear();
+        }
+        this.strokeStart = null;
     }
 
     @Override
@@ -79,9 +162,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            this.warp(x, y);
-            this.invalidate();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.strokeStart = this.verts.clone();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.warp(x, y);
+                this.invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.endStroke();
+                break;
+            default:
+                break;
         }
         this.lastX = x;
         this.lastY = y;
